The fallback action of the chat action task, which opens a link from the chat screen, quietly does nothing for many links people actually type or paste. A bare domain without a scheme, a link with stray spaces around it, or one with an upper-case scheme does not resolve to a browser. The same happens when the context passed in is not backed by an activity. In every case the failure is swallowed, so the user taps and sees nothing. Such links should open in a browser. Blank links should simply be ignored, and genuine failures should still go to the existing error handler.

The default branch of invoke takes the target as a Context and the value as a String. It builds an ACTION_VIEW intent straight from Uri.parse(url) and starts it. Any Throwable goes to R1.L_2.u, and Unit is returned. No work is done on the string before parsing, and nothing is done to the intent before starting it. Because the catch is so broad, the failure modes below never surface to the user. They only reach the error handler.

The first failure mode is a link without a scheme. Take a bare domain followed by a path, the form people paste most often. Uri.parse gives a uri whose getScheme() is null. An ACTION_VIEW intent with a schemeless uri matches no browser, so startActivity throws ActivityNotFoundException. That lands in the catch, and the tap does nothing. The second is whitespace. A link copied with a trailing space or newline parses into a uri that keeps the whitespace, and a leading space turns a perfectly good link into one whose scheme begins with a space. The third is case. Intent filters compare schemes exactly, so a link starting with an upper-case "HTTPS:" is not matched by browsers that declare the lower-case scheme. Uri.normalizeScheme exists for exactly this.

The fourth is the context itself. When the Context is not an Activity, for example the application context, startActivity refuses an intent without FLAG_ACTIVITY_NEW_TASK and throws. The catch swallows that as well. A themed or wrapped context, on the other hand, often sits on top of an Activity. Adding the flag blindly would push the browser into a separate task even when the caller is a normal screen. So the check has to walk the ContextWrapper chain through getBaseContext, looking for an Activity, and add the flag only when none is found.

I want all of this handled in one place, so I am adding two small private static helpers to the class. One turns the raw string into a viewable uri, or null when there is nothing to open. The other answers whether the context is activity-backed. The default branch stays short and keeps its single try/catch, so anything unexpected still reaches R1.L_2.u exactly as today. The fallback scheme becomes a private constant next to the fields rather than a literal buried in the helper. The new imports are Activity and ContextWrapper. Trimming reuses StringsKt.trim, which case 2 already calls the same way on a String.

I considered a regular-expression check that the string looks like a URL. It would reject things like mailto: or tel: links that the current code happily opens. So instead I only prepend a scheme when Uri.parse reports none, and leave everything with a scheme alone apart from normalising its case. I also considered moving the normalisation to the callers that build these tasks. But the task is created in several places, and the branch is the one spot every link passes through, so fixing it here covers them all.

Blank input needs a decision. Today a value of "   " parses into a non-null uri, and startActivity fails with ActivityNotFoundException, which is reported through R1.L_2.u. A null value makes Uri.parse throw, which is reported too. Neither is a real error worth reporting. They mean there is nothing to open. With the helper returning null for a null or blank string, the branch returns Unit without starting anything or calling the error handler. That is a small behaviour change for those inputs, and I think it is the right one.

For the bare-domain example, the present lines throw inside startActivity and the link never opens. With the new lines, the trimmed string has no scheme, so it is parsed again with "https://" in front, normalised, and started. Given an activity-backed context, no extra flag is set. Given the application context, the intent also carries FLAG_ACTIVITY_NEW_TASK, where today the start fails.

Some edge cases stay as they are. A host followed by a port with no scheme parses with the host as its scheme, so it is left untouched and may still fail. That is no worse than today. A protocol-relative form that starts with two slashes already has an authority but no scheme, and prefixing it gives an odd uri. That is rare enough in chat text not to justify special parsing. Tasks for types 0 to 6 are unaffected because only the default branch changes. The constructor and field names that other code uses are unchanged, and every existing caller passes the same arguments and gets the same result.

The comments need to follow. The class header now mentions how the fallback treats links. The comment at the top of the default branch still says any Throwable goes to R1.L_2.u, which remains true. It now also says that blank links are ignored, that schemeless links open as https, and that a context not backed by an activity gets the new-task flag.

Tests should pin down the uri helper. A padded link comes back trimmed. A schemeless link gains the https scheme. An upper-case scheme comes back lower-case. A mailto: link is passed through unchanged, and null, empty and whitespace-only strings give null. For the context check, a plain application context should yield the flag, while an Activity and an Activity wrapped in a ContextWrapper should not. A blank value should produce no startActivity call and no call into the error handler.

@@ -3,11 +3,14 @@
  * with two captured objects whose types depend on that tag. Callers build it either with the
  * three-argument constructor or with the recorder constructor, which fixes type 6, and invoke it
  * later. Each branch casts target and value to its own expected types, so a mismatched pair throws
- * ClassCastException only when invoked.
+ * ClassCastException only when invoked. The fallback type opens a link typed or pasted by a user,
+ * so it tolerates surrounding whitespace, a missing scheme and a context that is not an activity.
  */
 package com.example.lawyer;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -29,6 +32,9 @@
     public final Object value;
 
     public final Object target;
+
+    // Scheme assumed for links such as a bare domain that are typed without one.
+    private static final String DEFAULT_LINK_SCHEME = "https://";
 
     public ChatActionTask(M.b0_2 value, VoiceRecorder target) {
         this.taskType = 6;
@@ -124,13 +130,23 @@
                 }
             default:
                 {
-                    // Every taskType outside 0 to 6 lands here and opens value as a URL with an
-                    // ACTION_VIEW intent. Any Throwable from parsing or starting the activity is
-                    // caught and handed to R1.L_2.u, so nothing escapes invoke.
+                    // Every taskType outside 0 to 6 lands here and opens value as a link with an
+                    // ACTION_VIEW intent. Blank links are ignored, a link without a scheme is
+                    // opened as https, and a context that is not backed by an Activity gets a new
+                    // task flag. Any Throwable from parsing or starting the activity is caught and
+                    // handed to R1.L_2.u, so nothing escapes invoke.
                     Context context = (Context) this.target;
                     String url = (String) this.value;
                     try {
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                        Uri uri = toViewUri(url);
+                        if (uri == null) {
+                            return Unit.INSTANCE;
+                        }
+                        Intent intent = new Intent("android.intent.action.VIEW", uri);
+                        if (!isActivityContext(context)) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        context.startActivity(intent);
                     } catch (Throwable th) {
                         R1.L_2.u(th);
                     }
@@ -140,4 +156,39 @@
         // Branches 2 to 5 break out of the switch and return Unit here.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a link typed or pasted by a user into a uri that a browser can resolve. Surrounding
+     * whitespace is dropped, a blank link gives null, a link without a scheme is read as https, and
+     * the scheme is lower-cased because intent filters compare schemes exactly.
+     */
+    private static Uri toViewUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(url).toString();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(DEFAULT_LINK_SCHEME + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
+
+    /**
+     * Walks the wrapper chain, because a themed or otherwise wrapped context may still sit on an
+     * Activity that can start another one without a new task.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
